The click-log fallback file can get stuck for good. If a single line in it cannot be read back, for example a half-written line or a blank line, every later read fails, nothing is ever returned, and the file keeps growing as new failures are appended. A read when no file exists also logs an error every time, even though that is the normal state.

Wanted: one bad line must no longer block the good entries in the same file. Unreadable lines should be kept somewhere for inspection instead of being dropped. Entries that cannot be serialized should never produce bad lines in the first place.

Today `read` takes the lock, reads every line of the fallback file and maps each one through `JsonHelper.convert(l, KeyValueMap.class)` in a single stream. Only after that mapping finishes does it call `FileUtils.forceDelete(file)`. The comment says this ordering is deliberate: if conversion throws, all entries stay on disk for the next read. That is true, but the consequence is worse than the comment suggests. A line that can never be converted makes the stream throw on every attempt. The catch logs it, and the method falls through to return an empty list. The next read hits the same line and fails the same way. No entry in that file is ever returned again. Meanwhile the consumer keeps appending new batches, so the file only grows.

A line like that can plausibly appear. The process can die in the middle of `FileUtils.writeLines`, leaving a truncated last line. A blank line can come from the write side too. The consumer builds `lines` by calling `JsonHelper.convert(l)` for each entry. If that helper returns null for something it cannot serialize, which is probably how it reports failure, commons-io writes just the line separator for a null element. That leaves an empty line on disk. An empty or truncated string handed back to `JsonHelper.convert(l, KeyValueMap.class)` probably throws or gives null. Either way the file is poisoned.

Take an example file holding `{"a":"1"}` followed by `{"a":"2` with the closing part missing. Under the present lines the second conversion fails. `read` logs "readLines: " with the exception and returns an empty list. The file stays as it is, and the next call behaves identically. Under the new lines the first line becomes an entry and the second is set aside. The main file is deleted, and `read` returns a list with the one good entry. A file of three blank lines currently fails the same way on the first blank line. With the change, all three are skipped, the file is deleted, and the result is an empty list.

I fix the read side per line instead of per file. Blank lines (null or whitespace only) are skipped outright, since they carry no entry. Every other line is converted inside its own try/catch. A line that throws or converts to null goes into a `corrupt` list, and good lines go into the result. That way one bad line costs exactly one line, not the whole file.

What to do with the bad lines is the real design question. The code suggests two easy options. One is to log them and drop them. The other is to leave the whole file in place as today. The second is exactly the bug. The first silently loses click-log data that someone might still repair by hand, since a truncated line usually still holds most of its fields. So I append the unreadable lines to a sibling file next to the fallback file, named with a `.corrupt` suffix. It is written with the same `FileUtils.writeLines(..., true)` call that the consumer already uses, so it creates parent directories and appends the same way. It is never read back by `read`, so it cannot poison anything. The main file's format stays exactly as it is.

Ordering still matters for not losing data. The corrupt lines are written before `forceDelete`. If that append throws an `IOException`, the outer catch logs it and the main file is not deleted. Every line, good and bad, then stays for the next read, and the existing comment's guarantee still holds in that case. I rewrite that comment to describe the new rule. Per-line conversion failures no longer keep the file. A failure to set the bad lines aside does.

The missing-file case deserves its own treatment. The current comment says a missing file makes `readLines` throw into the catch, which logs at error level and returns an empty list. But the file is missing in the normal state, whenever there has been nothing to fall back on or right after a successful read. So every poll produces a spurious error with a stack trace. I check `file.exists()` first, inside the lock, and return an empty list quietly. The consumer appends under the same lock, so the check cannot race with a write. I keep the existing behavior for an existing but empty file: no lines, no delete, empty list. Its comment stays accurate.

On the write side I stop blank lines from being produced at all. The consumer now converts each entry separately. It skips, with a warning that includes the entry, any entry whose JSON is null or blank, and any entry whose conversion throws. Before, such an exception would have escaped the consumer and lost the whole batch. If nothing is left after filtering, it returns without touching the file, so no empty append happens. The `IOException` retry path still re-queues the whole original `keyValueMaps`. An unserializable entry will simply be skipped again on the next attempt, which is harmless.

Because the stream pipeline in `read` is replaced by a loop, the `Collectors` import becomes unused, and I drop it. The returned list is still a fresh `ArrayList`, built with `Lists.newArrayListWithCapacity`, so callers that might add to it keep working. I also adjust the header comment. It currently says read parses every line and then deletes the file, and that no longer describes what happens to blank and unreadable lines.

Callers will notice a few differences. A file that contains some bad lines now yields its good entries instead of nothing. Bad lines end up in the sibling `.corrupt` file. A missing file no longer logs an error. Everything else stays put: the location of `feedback_fail.json`, the one-JSON-object-per-line format, the locking, and the read-once-then-delete contract for good entries. The only known caller constructs the handler with "kuaishou" and needs no change.

A test should pin down the following. A file with one valid and one truncated line returns one entry, deletes the main file, and leaves exactly the truncated line in the sibling file. A file of only blank lines returns empty and is deleted. A missing file returns empty and creates nothing. A second read after a mixed file returns empty, proving the bad line no longer blocks anything. On the write side, feeding the consumer a batch where conversion yields null should append only the good lines and no empty line.

One edge I accept is that the `.corrupt` file grows without bound if bad lines keep appearing. That is still far better than the main file growing forever with good data trapped inside it. It also stays out of the read path entirely.

@@ -1,10 +1,12 @@
 /*
  * Buffers click-log entries (KeyValueMap) in a local JSON-lines file and hands them back on
  * demand, implementing FallbackHandler. write only enqueues into a BatchBlockingQueue, whose
- * consumer later receives lists of entries, turns each into one JSON line and appends them to the
- * file. read parses every line of that file back into entries and then deletes it, so each stored
- * entry is returned by at most one successful read. The append and the read-and-delete run under
- * the same lock, so a read never sees or deletes part of a batch while it is being appended.
+ * consumer later receives lists of entries, turns each into one JSON line (skipping entries that
+ * cannot be serialized) and appends them to the file. read parses every non-blank line of that
+ * file back into entries, appends lines that cannot be parsed to a sibling ".corrupt" file and
+ * then deletes it, so each stored entry is returned by at most one successful read and one bad
+ * line never blocks the others. The append and the read-and-delete run under the same lock, so a
+ * read never sees or deletes part of a batch while it is being appended.
  */
 package com.zennerix.adscounter.rtb.conversion.fallback;
 
@@ -19,7 +21,6 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -40,6 +41,10 @@
      */
     private final File file;
     /**
+     * 无法解析的行转存文件
+     */
+    private final File corruptFile;
+    /**
      * 缓存写入成队读出的Queue
      */
     private final BatchQueue<KeyValueMap> queue;
@@ -55,13 +60,31 @@
                 + File.separator + "rtb"
                 + File.separator + dirName
                 + File.separator + "feedback_fail.json");
+        // Lines that cannot be parsed back are moved next to the file instead of blocking it.
+        this.corruptFile = new File(this.file.getPath() + ".corrupt");
         log.info("Ready file: {}", file);
 
         this.queue = new BatchBlockingQueue<>(1000, new Consumer<List<KeyValueMap>>() {
             @Override
             public void accept(List<KeyValueMap> keyValueMaps) {
                 List<String> lines = Lists.newArrayListWithCapacity(keyValueMaps.size());
-                keyValueMaps.forEach(l -> lines.add(JsonHelper.convert(l)));
+                for (KeyValueMap l : keyValueMaps) {
+                    String json = null;
+                    try {
+                        json = JsonHelper.convert(l);
+                    } catch (Exception e) {
+                        log.warn("convert: ", e);
+                    }
+                    // A null or blank result would become an empty line that read cannot parse.
+                    if (json == null || json.trim().isEmpty()) {
+                        log.warn("Skip entry that cannot be converted to json: {}", l);
+                        continue;
+                    }
+                    lines.add(json);
+                }
+                if (lines.isEmpty()) {
+                    return;
+                }
                 try {
                     synchronized (DefaultFileFallbackHandler.this.lock) {
                         FileUtils.writeLines(DefaultFileFallbackHandler.this.file, lines, true);
@@ -85,19 +108,41 @@
     @Override
     public List<KeyValueMap> read() {
         synchronized (lock) {
+            // A missing file is the normal state when nothing has failed, so it quietly yields an
+            // empty list instead of an error.
+            if (!file.exists()) {
+                return Lists.newArrayList();
+            }
             try {
-                // A missing file makes readLines throw into the catch below, so the method logs
-                // and returns an empty list.
                 List<String> lines = FileUtils.readLines(file, Charset.defaultCharset());
                 // An existing but empty file yields no lines, so it is not deleted and the empty
                 // list at the end is returned.
                 if (CollectionUtils.isNotEmpty(lines)) {
-                    List<KeyValueMap> list = lines
-                            .stream()
-                            .map(l -> JsonHelper.convert(l, KeyValueMap.class))
-                            .collect(Collectors.toList());
-                    // The file is deleted only after every line has been converted, so if
-                    // conversion throws, all entries stay on disk for the next read.
+                    List<KeyValueMap> list = Lists.newArrayListWithCapacity(lines.size());
+                    List<String> corrupt = Lists.newArrayList();
+                    for (String l : lines) {
+                        // Blank lines carry no entry and are dropped.
+                        if (l == null || l.trim().isEmpty()) {
+                            continue;
+                        }
+                        KeyValueMap keyValueMap = null;
+                        try {
+                            keyValueMap = JsonHelper.convert(l, KeyValueMap.class);
+                        } catch (Exception e) {
+                            log.warn("Cannot convert line: {}", l, e);
+                        }
+                        if (keyValueMap == null) {
+                            corrupt.add(l);
+                        } else {
+                            list.add(keyValueMap);
+                        }
+                    }
+                    // Unreadable lines are set aside before the file is deleted, so if that append
+                    // fails, all lines stay on disk for the next read.
+                    if (!corrupt.isEmpty()) {
+                        FileUtils.writeLines(corruptFile, corrupt, true);
+                        log.warn("Move {} unreadable lines to {}", corrupt.size(), corruptFile);
+                    }
                     FileUtils.forceDelete(file);
                     log.info("Delete {}", file);
 
